A metadata skeleton can be built from plain names, from a layout definition resource, from full metadata or from another skeleton, but once it exists this class cannot say which of these it was. Code that receives one has to guess or carry that knowledge separately.

Let callers ask a skeleton what it was built from. A copy should report the same answer as the skeleton it was taken from, or say the answer is not known when the source cannot tell. A skeleton given a null layout resource counts as built from names. Construction itself should behave as it does today.

Every constructor in this class does a single thing: it hands its arguments to the matching superclass constructor and returns. The choice of constructor carries real information, because the comments already distinguish a skeleton made from names and a field-group flag, one made with a layout definition resource in place of that flag, one built from full metadata, and one copied from an existing skeleton. None of that survives in this class after the call to super.

The gap is visible at the top of the class, where nothing sits between the opening brace and the first constructor. There is no state here that records the route taken. The superclass probably keeps the layout resource in some form, since it receives it, but that would answer only part of the question, and it would not tell a skeleton derived from full metadata apart from one put together from names. I do not want to depend on that behaviour without checking it.

The value I want to keep is small and closed, so an enum fits better than a string or a set of booleans. Four values cover the cases: NAMES, LAYOUT_DEFINITION, METADATA and UNKNOWN. Separate booleans would allow contradictory combinations, and a caller that wants to branch on the answer can use a switch over the enum. I nest it in the class because it describes nothing except how this class gets built.

I keep one private final field and assign it in each constructor directly after the super call. Making it final means the compiler rejects any constructor that forgets to state its origin, including one written later. That is a stronger guarantee than a mutable field defaulting to UNKNOWN, where an omission would look like a legitimate answer.

An alternative is to derive the origin on demand, for instance by looking for a layout resource or for child nodes through superclass accessors. That would be inference rather than knowledge: a skeleton with nodes may come from an explicit list or from metadata, and the two would look the same. Recording the fact at the moment it is known is simpler and needs nothing from the superclass beyond the constructors already called.

The two name-based constructors both record NAMES. One takes a list of child nodes and the other does not, but in both the caller supplies the pieces and no layout or metadata stands behind them. I considered a separate value for the node-list form and decided against it, because the presence of nodes is a property of the content, not of the source. The list is still passed by reference exactly as the existing comment says.

The layout constructors need one decision. Their parameter can be null as far as the signature is concerned, and whether the superclass accepts that still has to be checked. If it does, answering LAYOUT_DEFINITION would be misleading, as there is no layout to go back to. So a small private helper returns NAMES for a null resource and LAYOUT_DEFINITION otherwise. Both layout constructors use it, which keeps them from drifting apart.

The skeleton copy constructor is the most interesting case. A value such as COPY would be accurate but useless, since the reader wants to know where the structure came from, and copying does not alter that. So when the source is an instance of this class, the new skeleton takes over its origin. Copies of copies then work without further effort, because each step passes on the value that the previous one holds.

The parameter of that constructor is the IMetadataSkeleton interface, so the source may be some other implementation, probably the common superclass itself. Such an object has no origin to give. I return UNKNOWN there instead of guessing NAMES, so that a caller can tell a definite answer from a missing one. The same instanceof test is false for null, so the helper adds no failure of its own if the superclass lets a null source through.

Take a skeleton built with container "CUST.LIB", object "CUSTREC" and a non-null layout resource. Under the present lines the constructor calls super and ends, and this class offers nothing to ask afterwards. Under the new lines getSkeletonOrigin returns LAYOUT_DEFINITION. Passing that skeleton to the copy constructor gives another object, about which this class again says nothing today; with the new lines it also returns LAYOUT_DEFINITION. Had the resource been null and accepted by the superclass, both would return NAMES.

The model factory creates skeletons in two ways that I know of: from a container name, a metadata name and a groups flag, and by copying a given skeleton. Both calls keep compiling because no constructor signature changes. The first yields NAMES, and the second yields whatever its source reports, or UNKNOWN for a foreign source. The factory methods probably return the interface type, in which case a caller needs an instanceof check and a cast before asking.

I leave the interface alone for that reason. Putting the question on IMetadataSkeleton would force every implementation to answer it, including ones that have no notion of an origin, and it reaches well beyond this class. An accessor here is enough to begin with and can be lifted to an interface later if callers turn out to need it. The name getSkeletonOrigin is specific enough that a clash with an inherited method is unlikely.

The super calls stay first and receive the same arguments, so whatever the superclass does with names, resources, nodes or exceptions is untouched. If it throws a FileAIDModelException, the assignment after it never runs and no half-built object escapes. One thing to bear in mind is that the field is still null while the superclass constructor is running, so a subclass that asks for the origin from an overridden method during that phase would see null. The superclass itself has no knowledge of the accessor.

Tests should build one skeleton through each constructor and pin the value: NAMES for the two name forms, LAYOUT_DEFINITION for the two layout forms with a real resource, METADATA for the metadata form. Then they should copy a layout-based skeleton twice and expect LAYOUT_DEFINITION both times, and copy an instance of the common class and expect UNKNOWN. A null layout resource deserves its own case expecting NAMES, provided the superclass accepts it.

@@ -18,6 +18,37 @@
 {
 
     /**
+     * What a skeleton was built from.
+     */
+    public enum SkeletonOrigin
+    {
+        /**
+         * Container and object names, with or without child nodes.
+         */
+        NAMES,
+
+        /**
+         * A layout definition resource.
+         */
+        LAYOUT_DEFINITION,
+
+        /**
+         * Full metadata.
+         */
+        METADATA,
+
+        /**
+         * Another skeleton that does not record its own origin.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Origin of this skeleton, set by every constructor.
+     */
+    private final SkeletonOrigin skeletonOrigin;
+
+    /**
      * Constructor.
      * 
      * @param containerName
@@ -35,6 +66,7 @@
         // Builds a skeleton with no child nodes and no layout definition resource;
         // supportsFieldGroups is stored by the superclass.
         super( containerName, objectName, supportsFieldGroups );
+        this.skeletonOrigin = SkeletonOrigin.NAMES;
     }
 
     /**
@@ -56,6 +88,8 @@
     {
         // The child node list is passed by reference to the superclass.
         super( containerName, objectName, supportsFieldGroups, msSkeletonChildNodes );
+        // Supplied child nodes do not change the origin; no layout or metadata is behind them.
+        this.skeletonOrigin = SkeletonOrigin.NAMES;
     }
 
     /**
@@ -76,6 +110,7 @@
         // Takes a layout definition resource in place of the field-group flag; the superclass
         // decides how it is used.
         super( containerName, objectName, layoutDefResource );
+        this.skeletonOrigin = originOfLayoutDef( layoutDefResource );
     }
 
     /**
@@ -96,6 +131,7 @@
             List<IMetadataSkeletonNode> msSkeletonChildNodes ) throws FileAIDModelException
     {
         super( containerName, objectName, layoutDefResource, msSkeletonChildNodes );
+        this.skeletonOrigin = originOfLayoutDef( layoutDefResource );
     }
 
     /**
@@ -110,6 +146,7 @@
     public MetadataSkeleton( IMetadata metadata ) throws FileAIDModelException
     {
         super( metadata );
+        this.skeletonOrigin = SkeletonOrigin.METADATA;
     }
 
     /**
@@ -125,6 +162,47 @@
     {
         // Copies an existing skeleton; the other copy form builds one from full metadata.
         super( msk );
+        // A copy keeps the origin of its source.
+        this.skeletonOrigin = originOfSkeleton( msk );
+    }
+
+    /**
+     * Tells what this skeleton was built from. A copy reports the origin of the skeleton it was
+     * copied from, or UNKNOWN if that skeleton does not record one.
+     * 
+     * @return origin of this skeleton.
+     */
+    public SkeletonOrigin getSkeletonOrigin()
+    {
+        return skeletonOrigin;
+    }
+
+    /**
+     * Determines the origin for the constructors that take a layout definition resource.
+     * 
+     * @param layoutDefResource
+     *            Layout def resource, may be null.
+     * @return LAYOUT_DEFINITION, or NAMES if there is no resource.
+     */
+    private static SkeletonOrigin originOfLayoutDef( IConnectableResource layoutDefResource )
+    {
+        return layoutDefResource == null ? SkeletonOrigin.NAMES : SkeletonOrigin.LAYOUT_DEFINITION;
+    }
+
+    /**
+     * Determines the origin to carry over from a skeleton that is being copied.
+     * 
+     * @param msk
+     *            metadata skeleton object.
+     * @return origin recorded by the skeleton, or UNKNOWN if it does not record one.
+     */
+    private static SkeletonOrigin originOfSkeleton( IMetadataSkeleton msk )
+    {
+        if ( msk instanceof MetadataSkeleton )
+        {
+            return ( (MetadataSkeleton) msk ).skeletonOrigin;
+        }
+        return SkeletonOrigin.UNKNOWN;
     }
 
     /**
